Registration can only get the process-wide event bus, so its step events reach every subscriber in the app that listens for the same event type, and events posted elsewhere can reach registration. Callers should be able to ask for a bus that belongs to a single registration flow, so that flow's events stay inside it. Callers that use the process-wide bus today must see no difference.

At present provideEventBus is the source of a bus for registration, and it returns EventBus.getDefault(). That is one instance for the whole process. The class comment says the four step presenters share whichever bus the caller passes, so the presenters are already open to another instance. What is lacking is a way to obtain one here: the choice of scope is fixed in the single line that calls getDefault.

I add a second static method, provideDedicatedEventBus, which returns new EventBus(). The library treats each instance as its own delivery scope, so that one constructor call gives the separation wanted. Changing provideEventBus itself would be shorter, but RegistrationModule_ProvideEventBusFactory calls it, and any screen that registers on the default bus would silently stop hearing the presenters. A flag on the existing method would either break that no-argument call or need an overload, and a bare true or false at the call site says little. A separate name makes the choice plain.

Take two flows, each asking for a bus. Today both calls to provideEventBus give the same object, so comparing the results with == is true, and an event posted by the first flow also reaches a matching subscriber registered by the second. With the new method the two results are different objects, and neither is EventBus.getDefault(). An event posted on the first is delivered to subscribers registered on the first and to nobody else. Two calls to provideEventBus still compare equal, because its body stays as it is.

The main trap is that a dedicated bus is new on every call. If a caller asks once for the email step and again for the name step, those two presenters cannot hear each other, and nothing fails loudly. The caller has to hold one instance and hand it to all the steps and to the screens that subscribe. Sticky events follow the same rule: one posted on the default bus is not found on a dedicated one. I put the reuse rule in both the class comment and the method comment, since it is the part most easily missed. I do not store the instance in a static field, because that would make one bus for all flows again. If some other part of the app installs a customised default bus, its settings would not carry over to new EventBus(), and that still has to be checked before a flow switches.

A test should pin down that two calls to the new method return distinct instances, that neither is the default bus, and that provideEventBus still returns exactly EventBus.getDefault(). A delivery test is worth having too: register one subscriber on a dedicated bus and another on the default bus, post on the dedicated one, and expect only the first to receive the event. Then post on the default bus and expect the reverse. No existing caller has to change, and a flow moves to its own bus only when its caller picks the new method.

@@ -4,6 +4,10 @@
  * needs from the FenreVelWrapper at build time, so the wrapper must be ready before any presenter
  * is built. The four step presenters take the bus as a parameter, so whichever instance the caller
  * passes is the one they share.
+ *
+ * Two scopes of bus are on offer. provideEventBus gives the process-wide one, and
+ * provideDedicatedEventBus gives a fresh one that keeps a single registration flow's events apart
+ * from the rest of the app. Screens and presenters of one flow must all use the same instance.
  */
 package nz.co.fenrevel.common.registration.dagger;
 
@@ -37,11 +41,25 @@
 
   /**
    * getDefault returns the same process-wide bus on each call, so every screen and presenter built
-   * with this bus posts to, and hears, the same subscribers.
+   * with this bus posts to, and hears, the same subscribers. Use {@link #provideDedicatedEventBus()}
+   * for a flow whose events should not leave it.
    */
   @NonNull
   static EventBus provideEventBus() {
     return EventBus.getDefault();
+  }
+
+  /**
+   * Returns a new bus on every call, separate from the process-wide one. Events posted on it,
+   * sticky ones included, reach only the subscribers registered on that same instance.
+   *
+   * <p>Ask for it once per registration flow, then pass that instance to each step presenter and
+   * register the flow's screens on it. Steps built with different instances cannot hear each
+   * other.
+   */
+  @NonNull
+  static EventBus provideDedicatedEventBus() {
+    return new EventBus();
   }
 
   @NonNull
